The sleep timer test spells out the same timer row lookup five times, and the same "tap the timer row, then take the newest dialog" steps three times. This buries what each step checks. It also makes a mistyped view id easy to miss. The test should read as a sequence of timer choices and shown values, with every current check kept as it is.

The sleep timer test reads the timer row's shown value with `row(R.id.sub_setting_play_clock_btn, R.id.sub_setting_item_content)` five times: "Off" at the start, "10:00", "08:59", "Off" after turning the timer off, and "Off" after the timer runs out. Each of the three times it opens the timer dialog, it taps `R.id.sub_setting_play_clock_btn` through `activity.findViewById(...).performClick()` and then calls `shadowOf(latestDialog())` again for every use of that dialog. The pair of ids has to match in all five places, and the `latestDialog()` lookups hide the fact that each tap is about one dialog. A slip in one id would produce a confusing failure, and the test is harder to read than the behaviour it checks.

I want two small private helpers next to `row` and `latestDialog`. One returns the timer row's shown text. The other taps the timer row and returns the dialog it opened. The test body then keeps that dialog in a local and reads its items and clicks on it through one reference. I considered one combined helper that opens the dialog and clicks an item. But the test checks the item count and the fifth item's text before clicking, so it needs the dialog itself. A helper that only opens the dialog fits every one of the three uses. A general-purpose row helper already exists, so the new one just delegates to `row` with the fixed ids rather than duplicating its lookup.

The behaviour stays exactly the same. `getItems()` shows no dialog, so calling `latestDialog()` once per tap, instead of once per use, yields the same dialog object. Every assertion keeps its expected value and its order. After `idleFor(Duration.ofSeconds(61))` the row helper returns "08:59", just as the inline lookup did, and the comment's arithmetic (600 - 61 = 539 seconds) still holds. After the 15 idled minutes it returns "Off", and the player state check that follows is untouched. The player setup in the middle of the test is untouched as well: the program saved under 7, the media info of 3600000 ms and `playProgram(7, 1)`. Only the tap on item 1 becomes `shadowOf(openClock()).clickOnItem(1)`.

Other tests are not affected. `showsVersionCodeAndStorageUsed` still uses `row` directly for the update and download rows, which are different ids. No other test taps the timer row. The helpers are private, so nothing outside the test class can depend on them.

The helper comments should say what the row shows: "Off" or the remaining time as minutes and seconds. That tells a reader what the helper returns without looking at the layout. The local variable in the test is reassigned when the dialog is opened again for the turn-off item. Reassigning makes it plain that a fresh dialog is inspected there, which is what the later assertion about the fifth item relies on.

@@ -126,6 +126,17 @@
 
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The sleep timer row's shown value: "Off" or the time left as minutes and seconds. */
+    private String clock() {
+        return row(R.id.sub_setting_play_clock_btn, R.id.sub_setting_item_content);
+    }
+
+    /** Taps the sleep timer row and returns the dialog it opened. */
+    private AlertDialog openClock() {
+        activity.findViewById(R.id.sub_setting_play_clock_btn).performClick();
+        return latestDialog();
     }
 
     /** Presses a dialog button; the dialog handles the press on the main thread. */
@@ -179,20 +190,20 @@
     @Test
     public void sleepTimerCountsDownAsMinutesAndSecondsThenRests() throws Exception {
         start();
-        assertEquals("Off", row(R.id.sub_setting_play_clock_btn, R.id.sub_setting_item_content));
-        activity.findViewById(R.id.sub_setting_play_clock_btn).performClick();
-        assertEquals(4, shadowOf(latestDialog()).getItems().length);
-        shadowOf(latestDialog()).clickOnItem(0);
+        assertEquals("Off", clock());
+        AlertDialog dialog = openClock();
+        assertEquals(4, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(0);
         // Item 0 starts a ten-minute timer; after 61 seconds of looper time it shows 600 - 61 =
         // 539 seconds, which is 08:59.
-        assertEquals("10:00", row(R.id.sub_setting_play_clock_btn, R.id.sub_setting_item_content));
+        assertEquals("10:00", clock());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("08:59", row(R.id.sub_setting_play_clock_btn, R.id.sub_setting_item_content));
-        activity.findViewById(R.id.sub_setting_play_clock_btn).performClick();
+        assertEquals("08:59", clock());
+        dialog = openClock();
         // While the timer runs, the dialog has a fifth item that turns it off.
-        assertEquals("Turn the timer off", shadowOf(latestDialog()).getItems()[4]);
-        shadowOf(latestDialog()).clickOnItem(4);
-        assertEquals("Off", row(R.id.sub_setting_play_clock_btn, R.id.sub_setting_item_content));
+        assertEquals("Turn the timer off", shadowOf(dialog).getItems()[4]);
+        shadowOf(dialog).clickOnItem(4);
+        assertEquals("Off", clock());
         // a program plays when the timer ends
         FileItem file = FileItem.newBuilder().setFile("http://cdn.example/1.mp3").build();
         AppComponents.getInstance().programDao.saveProgram(7, GroupItem.newBuilder().setId(1)
@@ -202,10 +213,9 @@
         // runs out within the 15 idled minutes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getFile()), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         AppComponents.getPlayer().playProgram(7, 1);
-        activity.findViewById(R.id.sub_setting_play_clock_btn).performClick();
-        shadowOf(latestDialog()).clickOnItem(1);
+        shadowOf(openClock()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertEquals("Off", row(R.id.sub_setting_play_clock_btn, R.id.sub_setting_item_content));
+        assertEquals("Off", clock());
         // The timer ending should pause the player and reset the row to "Off".
         assertEquals(PlayerServiceManager.STATE_PAUSED, AppComponents.getPlayer().getState());
     }
